The helper's activity list is a plain ArrayList. Screens change it on the UI thread while the chat SDK reads it from its own callback threads. Nothing removes a screen that finishes without unregistering itself, and apart from add and remove the list offers callers nothing.

When the account is signed in elsewhere or removed, MainActivity is reopened, but any chat or detail screens above it stay open. They still show the old account's data.

Wanted: a thread-safe, newest-first screen stack that drops finishing screens. Callers should be able to ask for the top screen and close screens in bulk. On conflict and on account removal, every tracked screen except MainActivity should close before MainActivity is reopened.

Today `activities` is an `ArrayList<Activity>` that `addActivity` fills newest-first and `removeActivity` shrinks. The class comment says the event listener reads this list to decide whether any screen is showing. That read probably happens on the SDK's delivery thread, while adds and removes happen in activity lifecycle callbacks on the UI thread. An unsynchronised `ArrayList` gives no guarantee under that mix. A reader can see a stale size, or it can hit a concurrent modification if it iterates. The list needs to be safe to read from any thread without locking on the reader's side, because the reader lives in another class that I am not changing.

Swapping the field to a `CopyOnWriteArrayList` fits this well. Reads and iteration work on a snapshot and never throw. Writes are rare, since they happen once per screen creation or destruction. The field keeps its name, its `List<Activity>` type and its package-private visibility, so whatever the listener calls on it, most likely `isEmpty`, still compiles and behaves the same. The alternative is wrapping every access in `synchronized`. That would require the listener to take the same lock, and I cannot guarantee that from here.

One wrinkle remains. `addActivity` does `contains` followed by `add(0, ...)`. Each call is atomic on a copy-on-write list, but the pair is not. Two adds of the same activity could race and both insert it. So the compound updates lock on the list object itself. Readers stay lock-free, and the duplicate rule stated in the existing comment keeps holding.

The second weakness is that the stack only shrinks when a screen remembers to call `removeActivity`. If a screen finishes and never calls it, it stays in the list forever. Then the listener's emptiness check says a screen is showing when none is. I add a private prune step that drops every entry whose `isFinishing()` is true. It runs inside the locked region of both `addActivity` and `removeActivity`. Pruning costs one pass over a list that holds a handful of screens, so doing it on every change is cheap. I considered pruning on every read instead, but the listener reads the field directly, so a read-side prune could never reach it.

Here is a concrete case. Suppose the stack holds A, A is finishing, and A never unregistered itself. Today `activities` stays [A], and the emptiness check sees one showing screen. With the new lines, the next `addActivity(B)` prunes A first and then inserts B, leaving [B]. A later `removeActivity(B)` leaves []. The edge case where the activity being added is itself already finishing still gets added, because the prune runs before the insert. It is then dropped on the next change. I think that is acceptable and matches today's unconditional add.

The third gap is the conflict and account-removal path. Both `onConflict` and `onAccountRemoved` build the same intent with `FLAG_ACTIVITY_NEW_TASK` and a boolean extra, either `"conflict"` or `"account_removed"`, and start MainActivity. Nothing closes the screens stacked on top of it. Suppose the stack is [ChatActivity, MainActivity] when a conflict arrives. Today MainActivity is brought forward with `"conflict"` set, and ChatActivity survives in the back stack, still bound to the signed-out account. With the new lines, ChatActivity leaves the tracked list and is finished, the stack becomes [MainActivity], and MainActivity is then started with the same extra as before. The extras, the flag and the target class stay exactly what they are today. Only the extra screens going away is new, and the task states it.

Since the two handlers are identical apart from the extra name, I fold them into one private `returnToMainActivity(String)`. It closes everything except MainActivity and then starts the intent. Keeping the two overrides as one-line delegations preserves the existing hooks and the existing comment inside `onAccountRemoved`. I move the NEW_TASK explanation from `onConflict` onto the shared method, because that is where the flag now sits.

The closing itself is the public `finishActivitiesExcept(Class<? extends Activity>)`. It passes over the list under the lock and collects every entry that is not an instance of the kept type. A null kept type means close everything, and `finishAllActivities()` wraps exactly that. It removes the collected entries from the stack at once, so the listener sees the screens gone immediately rather than only after their `onDestroy` runs. It then finishes each one.

The conflict callback probably arrives on an SDK thread, not the UI thread. So each `finish()` is posted through that activity's `runOnUiThread` instead of being called directly. The file's style is Java 7 with diamond operators and no lambdas, so an anonymous `Runnable` is the right form. Entries already finishing are skipped rather than finished twice. When their `onDestroy` later calls `removeActivity`, the remove is a harmless no-op.

I considered doing the finish calls while holding the list lock. Posting to the UI thread never blocks, but keeping the lock only around list mutation is cleaner. It avoids any chance that a lifecycle callback triggered by `finish` runs inline and tries to take the same lock in a surprising order. So I collect under the lock, then act outside it.

For the top screen, `getTopActivity()` walks the snapshot and returns the first entry that is not finishing, or null when none is showing. It does not mutate, so it needs no lock. It reads the same newest-first order the field comment describes, so the first survivor is the newest live screen. This gives future callers a way to anchor dialogs or contexts without reaching into the package-private field.

Imports need one addition, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the prune step and the closing pass build temporary lists with it. The class comment currently describes the conflict handling as only sending a flag extra, and the list as something only the listener reads. Both statements become incomplete, so I update the comment to mention closing the other screens and the thread-safe stack with its query and bulk-close uses. I also rewrite the field's own comment to explain why the list is copy-on-write and which updates take the lock.

Everything callers rely on today keeps working. `removeActivity(this)` from MainActivity still removes that screen, and the duplicate rule in `addActivity` is unchanged. The contact and robot map accessors, logout, the choice-message helpers, the receiver registration and the factory overrides are untouched.

A test should pin down several behaviours. Adding the same activity twice and then removing it once leaves the stack empty. A finishing activity disappears on the next add or remove. `getTopActivity` returns null when every entry is finishing. `finishActivitiesExcept(MainActivity.class)` keeps only MainActivity instances and posts `finish` to the others. A conflict leaves exactly MainActivity tracked and starts it with `"conflict"` set to true. An account removal does the same with `"account_removed"`.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppContext base with the app's chat behaviour. It supplies the model, notifier and
  * event handler through factory overrides, registers a call receiver and the ChatEventListener,
- * and sends account conflict or removal to MainActivity with a flag extra. It keeps a list of
- * activities that the event listener reads to decide whether any screen is showing. It also caches
+ * and sends account conflict or removal to MainActivity with a flag extra, closing every other
+ * tracked screen first. It keeps a thread-safe, newest-first stack of activities that the event
+ * listener reads to decide whether any screen is showing, and that callers can query for the top
+ * screen or close in bulk. It also caches
  * the contact and robot maps from the model once a current user name is set. registerCallReceiver
  * must run before event listening starts.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -45,9 +48,11 @@
 
     /**
      * Newest activity first; it is package-private so that ChatEventListener can check whether it
-     * is empty.
-     */
-    List<Activity> activities = new ArrayList<>();
+     * is empty. The list is copy-on-write because the SDK reads it from its own callback threads
+     * while screens add and remove themselves on the UI thread; compound updates additionally
+     * lock on the list itself.
+     */
+    List<Activity> activities = new CopyOnWriteArrayList<>();
 
     @Override
     protected void setupChatOptions() {
@@ -61,10 +66,27 @@
 
     public void addActivity(Activity activity) {
         // Duplicates are skipped, so an activity added twice appears once and a single
-        // removeActivity call removes it.
-        if (!activities.contains(activity)) {
-            activities.add(0, activity);//把当前Activity添加到集合中
-        }
+        // removeActivity call removes it. Screens that are already finishing are dropped first so
+        // that a screen which never called removeActivity does not linger in the stack.
+        synchronized (activities) {
+            pruneFinishingActivities();
+            if (!activities.contains(activity)) {
+                activities.add(0, activity);//把当前Activity添加到集合中
+            }
+        }
+    }
+
+    /**
+     * Drops activities that are already finishing. Callers hold the lock on activities.
+     */
+    private void pruneFinishingActivities() {
+        List<Activity> finishing = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                finishing.add(activity);
+            }
+        }
+        activities.removeAll(finishing);
     }
 
     public void setRobotMap(Map<String, RobotUser> robotList) {
@@ -114,7 +136,58 @@
     }
 
     public void removeActivity(Activity currentContext) {
-        activities.remove(currentContext);
+        synchronized (activities) {
+            activities.remove(currentContext);
+            pruneFinishingActivities();
+        }
+    }
+
+    /**
+     * Returns the newest tracked activity that is not finishing, or null when no screen is
+     * showing.
+     */
+    public Activity getTopActivity() {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every tracked activity except instances of keptType, which may be null to close them
+     * all. Closed activities leave the stack at once; finish runs on each activity's UI thread
+     * because the SDK calls in from its own threads.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keptType) {
+        List<Activity> closing = new ArrayList<>();
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (keptType == null || !keptType.isInstance(activity)) {
+                    closing.add(activity);
+                }
+            }
+            activities.removeAll(closing);
+        }
+        for (final Activity activity : closing) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes every tracked activity.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
     }
 
     public void setContactMap(Map<String, User> userList) {
@@ -137,20 +210,26 @@
 
     @Override
     protected void onConflict() {
-        // onConflict and onAccountRemoved both reopen MainActivity with a boolean extra; NEW_TASK
-        // allows the start from a non-Activity Context.
+        // onConflict and onAccountRemoved both reopen MainActivity with a boolean extra.
+        returnToMainActivity("conflict");
+    }
+
+    @Override
+    protected void onAccountRemoved() {
+        // 被删除
+        returnToMainActivity("account_removed");
+    }
+
+    /**
+     * Closes every tracked screen other than MainActivity, whose state belongs to the account that
+     * is no longer signed in, then reopens MainActivity with the given boolean extra set. NEW_TASK
+     * allows the start from a non-Activity Context.
+     */
+    private void returnToMainActivity(String flagExtra) {
+        finishActivitiesExcept(MainActivity.class);
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("conflict", true);
-        appContext.startActivity(intent);
-    }
-
-    @Override
-    protected void onAccountRemoved() {
-        // 被删除
-        Intent intent = new Intent(appContext, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("account_removed", true);
+        intent.putExtra(flagExtra, true);
         appContext.startActivity(intent);
     }
 
